After a mouse or stylus button press or release, the classifier only tells which buttons are held now, so a consumer cannot tell which button just changed without comparing events itself. It should also report the button that was pressed or released, and 0 whenever none was.

The constructor takes buttonState from getButtonState and metaState from getMetaState, each with 0 when getEvent returns null. Button state describes what is held once the event has happened. On a release, the button that matters is exactly the one no longer in it, and on a press with another button already down, both are in it. A consumer has to remember the previous state and subtract, although the platform event already carries the answer.

I want that answer as one more final int, changedButton, derived at construction next to metaState. Computing it in consumers from two successive buttonState values would depend on none of them missing an event. A method that reads the event on demand would also work, but the header describes facts derived once, and a value read later could differ from the fields beside it if the held event has changed by then.

The platform defines getActionButton only for ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, and it exists only from API 23. So I check the version, the event and the masked action before calling it, and leave 0 in every other case. That keeps an undefined number from a move or a hover out of the field. The constructor's parameters stay as they are, so PointerInputNode, which builds the classifier from changes and registry, needs nothing new. The header comment lists the derived values and has to mention this one too.

Suppose the primary button (1) is released while the secondary (2) stays down. Today buttonState is 2 and nothing says that 1 went up; with the new field buttonState is still 2 and changedButton is 1. If the secondary is pressed while the primary is held, buttonState is 3 and changedButton is 2. A test should pin both cases, plus 0 for an ordinary move with a button held, for a missing event, and for a release below API 23.

@@ -1,6 +1,7 @@
 /*
  * Derives input facts once, at construction, from a pointer list and an optional MotionEvent held
- * in the eventHolder: classification, button state, meta state and an action code. Each value
+ * in the eventHolder: classification, button state, meta state, the button that was just pressed
+ * or released, and an action code. Each value
  * reads the event afresh through getEvent and falls back to 0 when there is no event. The action
  * code comes from the event's masked action, refined by classification on API 34 and above. With
  * no event, it comes instead from scanning the pointers for a stylus or a mouse.
@@ -18,6 +19,7 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final int changedButton;
     public int actionType;
 
     public MotionEventClassifier(List pointers, KeysetManager eventHolder) {
@@ -38,6 +40,18 @@
         this.buttonState = event4 != null ? event4.getButtonState() : 0;
         MotionEvent event5 = getEvent();
         this.metaState = event5 != null ? event5.getMetaState() : 0;
+        // getActionButton exists only from API 23 and is defined only for button press and release,
+        // so older releases and all other actions give 0, as a missing event does.
+        int button = 0;
+        MotionEvent buttonEvent = getEvent();
+        if (sdkInt >= 23 && buttonEvent != null) {
+            int action = buttonEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_BUTTON_PRESS
+                    || action == MotionEvent.ACTION_BUTTON_RELEASE) {
+                button = buttonEvent.getActionButton();
+            }
+        }
+        this.changedButton = button;
         int i2;
         MotionEvent event6 = getEvent();
         // Without an event, pointers are checked in list order: the first stylus pointer gives 2
